On the notice page, the campaign tooltip keeps following its anchor however far the content scrolls. Once the anchor has gone behind the title bar, the tooltip is still visible and points at nothing, and further scrolling carries it up across the bar. It should disappear while its anchor is completely behind the title bar, and come back in the right place when the anchor reappears. A tooltip hidden this way must still count as active: subscribing to the streamer dismisses it for good, and blank content clears it.

The campaign tooltip is not part of the scrolling content, so `onContentScrolled` keeps it next to its anchor by hand. It takes the difference between the new and old scroll positions and changes the tooltip's `y` by that amount. The only visibility check in that function is the early return for `View.GONE`. Nothing there asks whether the anchor can still be seen, so the tooltip stays visible at every scroll position.

A concrete case shows the effect. Suppose the title bar's bottom edge is at 234 on screen, the anchor's bottom edge is at 520 and the tooltip's `y` is 556. The user scrolls from 0 to 300. `move` is 300, so the tooltip goes to 256 and stays visible, while the anchor's bottom edge is now at 220, above the bottom of the bar. Scrolling on to 450 puts the tooltip at 106, which is inside the area of the bar. Its click listener is still active there, and `onTooltipClick` triggers the subscribe click on an anchor the user no longer sees.

The rule I want is simple: the tooltip is hidden while the anchor's bottom edge is at or above the title bar's bottom edge. A partly covered anchor still gives the tooltip something to point at, so I compare bottom edges and not top edges. With the numbers above, the switch happens at scroll position 286, where 520 minus 286 equals 234. At 300 the tooltip is hidden, and back at 200 the anchor's bottom edge is at 320, so the tooltip is visible again.

Hiding has to differ from clearing. If I used `visibleOrGone(false)` for a covered anchor, the `View.GONE` check in `onContentScrolled` would stop the position updates, and the tooltip would have the wrong `y` when it came back. `View.INVISIBLE` fits better: the early return does not apply, so `y` keeps tracking the scroll. In the example, the hidden tooltip is at 256 at scroll position 300, and scrolling back to 200 adds 100 and gives 356, which is 556 minus 200. An invisible view also takes no touches, so a tap on the title bar cannot reach the tooltip.

I considered recomputing the position from the anchor on every scroll event, which would permit `GONE` for both cases. That would replace a working shift with a second positioning path, and the tooltip would need a fresh layout each time it returned. Keeping the shift and deciding only the visibility after it is the smaller change. Comparing screen positions also avoids any assumption about whether the scroll view starts below the title bar or runs underneath it.

To make the decision, the fragment has to remember the anchor, because `onContentScrolled` only receives two scroll values. I store it in `tooltipAnchor` when the tooltip is shown and drop it when the tooltip is cleared. That gives the field a second use: a non-null anchor means a tooltip is active, whether or not it can be seen at the moment. `onDestroyView` also drops it, so the fragment does not hold on to a row view, or treat an old tooltip as active, after its view is gone.

This matters because two existing checks equate active with `View.VISIBLE`. In `setStreamerSubscribed`, subscribing dismisses the tooltip permanently only if it is visible. With the new hidden state, a subscription that arrives while the anchor is covered would skip that branch, and the tooltip would return on scrolling back, inviting the user to do what they have already done. Testing `tooltipAnchor != null` keeps the dismissal working in that case.

The other check is at the end of `showCampaignTooltip`, where blank content or an earlier dismissal clears a visible tooltip. An invisible one would be left in place and come back with its old text. I drop the condition and always clear, which is harmless when the tooltip is already `GONE`. The three clearing places then share `hideCampaignTooltip`, so the view and the stored anchor cannot get out of step.

The first display needs the same rule. `showTooltipBelow` currently finishes by making the tooltip visible without looking at the anchor. If the row supplies its tooltip again while the page is scrolled down, the tooltip would appear for a covered anchor and stay until the next scroll event. Ending with `updateTooltipVisibility` applies the rule immediately. The tooltip still takes part in layout when it is `INVISIBLE`, so work that waits for its layout can complete.

There are cases where the positions cannot be trusted. An anchor that has not been laid out has no useful screen position and may have height 0, so a plain comparison could hide the tooltip by mistake. `isTooltipAnchorCovered` therefore returns false for such an anchor, and also when `titleBar` is null. Both cases give the visible tooltip of today, and the next scroll event evaluates the rule again. One thing still has to be checked on a device: `attachTo` probably leaves visibility alone, but if it shows the tooltip itself, the covered state could be overridden once.

I limit this to the top edge. An anchor that leaves through the bottom of the page is a different situation, since the tooltip sits below its anchor and moves down with it, and it would need its own rule about the bottom bar. The public functions are not involved either: the hosting activity calls `executeShare` and `requestMarketingLink`, and neither has anything to do with the tooltip.

A test should pin down the boundary first: an anchor bottom one pixel below the bar's bottom leaves the tooltip visible, and equal edges make it invisible. A second test should scroll past the boundary and back and expect the original `y`. Others should subscribe while the tooltip is covered and supply blank content while it is covered, then scroll back and expect `GONE` both times. In the subscribe case, a later request with non-blank content must not show the tooltip again. Finally, an anchor without a layout should leave the tooltip visible.

@@ -186,6 +186,12 @@
     private var tooltipDismissed = false
 
     /**
+     * The view the campaign tooltip points at. It is non-null for as long as the tooltip is active,
+     * including while the tooltip is invisible because the title bar covers this view.
+     */
+    private var tooltipAnchor: View? = null
+
+    /**
      * Both sheets need a context, so each lazy value is null if first read while the fragment is
      * detached, and every caller uses safe calls.
      */
@@ -219,6 +225,7 @@
 
     override fun onDestroyView() {
         disposables.value.a()
+        tooltipAnchor = null
         super.onDestroyView()
     }
 
@@ -301,8 +308,8 @@
 
     /**
      * Shows the tooltip only if it was never dismissed and the content is not blank, and then
-     * keeps it aligned with scrolling. In every other case it hides a visible tooltip, so a blank
-     * content also clears one already on screen.
+     * keeps it aligned with scrolling. In every other case it clears the tooltip, so a blank
+     * content also removes one that is on screen or waiting for its anchor to reappear.
      */
     private fun showCampaignTooltip(view: View, content: String) {
         if (!tooltipDismissed && !content.isBlank()) {
@@ -313,9 +320,7 @@
             showTooltipBelow(view)
             return
         }
-        if (binding.campaignTooltip.visibility == View.VISIBLE) {
-            binding.campaignTooltip.visibleOrGone(false)
-        }
+        hideCampaignTooltip()
     }
 
     /**
@@ -534,7 +539,7 @@
     }
 
     private fun onTooltipDismissClick(view: View) {
-        binding.campaignTooltip.visibleOrGone(false)
+        hideCampaignTooltip()
         tooltipDismissed = true
     }
 
@@ -553,9 +558,9 @@
                 listAdapter.notifyItemChanged(i)
                 found = true
 
-                // 订阅成功时，关闭可见的活动 tooltip
-                if (isSubscribe && streamer.activityEvent?.showTooltip == true && binding.campaignTooltip.visibility == View.VISIBLE) {
-                    binding.campaignTooltip.visibleOrGone(false)
+                // 订阅成功时，关闭活动 tooltip（包括因锚点被标题栏遮住而暂时不可见的）
+                if (isSubscribe && streamer.activityEvent?.showTooltip == true && tooltipAnchor != null) {
+                    hideCampaignTooltip()
                     tooltipDismissed = true
                 }
             }
@@ -990,8 +995,44 @@
             onTooltipClick(view, it)
         }
 
-        // 显示 tooltip
-        binding.campaignTooltip.visibleOrGone(true)
+        // 显示 tooltip，锚点被标题栏遮住时暂不可见
+        tooltipAnchor = view
+        updateTooltipVisibility()
+    }
+
+    /**
+     * Clears the campaign tooltip and forgets its anchor, so scrolling no longer moves it or brings
+     * it back.
+     */
+    private fun hideCampaignTooltip() {
+        tooltipAnchor = null
+        binding.campaignTooltip.visibleOrGone(false)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE for a covered anchor, so that onContentScrolled keeps moving
+     * the tooltip and it is in the right place when the anchor reappears.
+     */
+    private fun updateTooltipVisibility() {
+        binding.campaignTooltip.visibility =
+            if (isTooltipAnchorCovered()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True once the anchor's bottom edge is at or above the bottom edge of the title bar. Without a
+     * title bar, or before the anchor is laid out, there is nothing to compare and the anchor
+     * counts as uncovered.
+     */
+    private fun isTooltipAnchorCovered(): Boolean {
+        val anchor = tooltipAnchor?.takeIf { ViewCompat.isLaidOut(it) } ?: return false
+        val bar = titleBar ?: return false
+        return screenBottomOf(anchor) <= screenBottomOf(bar)
+    }
+
+    private fun screenBottomOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
     }
 
     /**
@@ -1005,7 +1046,8 @@
     /**
      * Shifts the tooltip opposite to the scroll so it stays with its anchor: scrolling from 250 to
      * 300 gives move 50 and raises it by 50, while scrolling back raises y by the same amount. A
-     * hidden tooltip is left alone.
+     * tooltip that is GONE is left alone, but an INVISIBLE one still moves. The visibility is then
+     * updated, because the scroll may have covered or uncovered the anchor.
      */
     private fun onContentScrolled(scroll: Int, old: Int) {
         if (binding.campaignTooltip.visibility == View.GONE) {
@@ -1017,6 +1059,7 @@
         } else {
             binding.campaignTooltip.y = (binding.campaignTooltip.y + abs(move)).toFloat()
         }
+        updateTooltipVisibility()
     }
 
     /**
